This layout manager always reports that it does not support predictive item animations, and callers have no way to change that. Screens that want add, remove and move animations that slide items in from, or out to, off-screen positions cannot get them without writing their own layout manager, and with it they lose the protected layout and item-change handling. Predictive animations should stay off by default, so existing screens behave exactly as today. A caller should be able to turn them on when building the manager, and to switch them on or off later on an existing instance.

Right now supportsPredictiveItemAnimations returns false unconditionally. Its comment explains the effect: RecyclerView skips the pre-layout pass, so onLayoutChildren is never asked to lay out pre-change positions. That choice is reasonable as a safe default, because a layout manager that wraps every callback in R10RVUtils.INSTANCE.runSafely is evidently trying to avoid layout-time trouble. But it is baked in. Nothing on the class lets a caller say it wants the richer animations, and the class is final, so nobody can override the method either.

I want a boolean field that defaults to false. supportsPredictiveItemAnimations should return that field. There should be two ways to set it: a four-argument constructor that takes the flag, and a setter with a matching getter for changing it afterwards. The existing three-argument constructor delegates to the new one with false. The one construction site I know of, in R10RVUtils, passes (orientation, orientation, 1). It keeps compiling and keeps getting a manager that reports false, exactly as today.

The constructor already has an ignored first parameter, reserved, and it is tempting to reinterpret it as the flag. I reject that. The existing call passes orientation in that slot, so any nonzero orientation would silently switch predictive animations on for a screen that never asked for them. A separate boolean parameter keeps the meaning explicit and leaves reserved exactly as unused as it is now.

For the setter I follow the convention of the superclass's own configuration setters. It calls assertNotInLayoutOrScroll(null) first. When attached to a RecyclerView that is in the middle of computing a layout or scrolling, the library probably throws an IllegalStateException there. That is the right outcome, because flipping the mode between the pre-layout and the real layout of one pass would leave the two passes disagreeing. If the value does not change, the setter returns without doing anything else. Otherwise it stores the value and calls requestLayout(), so the next pass asks supportsPredictiveItemAnimations again and picks up the new mode. Both assertNotInLayoutOrScroll and requestLayout are public methods of the LayoutManager base class, so no new import is needed.

Two comments have to change with this. The class header says predictive animations are turned off, which is no longer unconditionally true; it should say they are off unless the caller opts in. The comment inside supportsPredictiveItemAnimations describes only the false case and should cover both. I also extend the comment in onLayoutChildren. With the flag on, RecyclerView calls that method twice per animated change, once for pre-layout with state.isPreLayout() true and once for the real layout. Each call goes through runSafely separately with its own StaggeredLayoutChildrenAction, and that is worth stating where the layout pass is handed off.

As examples: new R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(1, 2, 1) reports false today and still reports false. new R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(0, 2, 1, true) reports true, so RecyclerView runs its pre-layout pass. Take a default instance that is not attached to a RecyclerView. Calling setPredictiveItemAnimationsEnabled(true) passes the assertion, stores true and requests a layout. A second call with true then returns early, without another requestLayout.

The edge cases are mainly about timing and defaults. A manager created with the flag on but not yet attached is fine: the assertion does nothing without a RecyclerView, and requestLayout on a detached manager does nothing harmful. The item-change overrides and scrollVerticallyBy keep their current shape. The superclass versions still only run through the bridges and safeInt, and the flag changes nothing about that routing.

A test should pin down several things. The three-argument constructor reports false from supportsPredictiveItemAnimations. The four-argument constructor reports whatever it was given. The getter mirrors the setter. Setting the current value again does not request a layout. An attached RecyclerView with the flag on goes through a pre-layout call to onLayoutChildren when an item is removed.

@@ -4,7 +4,8 @@
  * passes it to R10RVUtils.INSTANCE.runSafely. The public static bridge methods forward to private
  * super* helpers, which are the only route to the superclass versions from outside this instance.
  * Vertical scrolling goes through R10RVUtils.safeInt instead, with a lambda-style Function0.
- * Predictive item animations are turned off.
+ * Predictive item animations are turned off unless the caller opts in, either through the
+ * four-argument constructor or through setPredictiveItemAnimationsEnabled.
  */
 package com.lorvodex.matrix.notedetail.r10.utils;
 
@@ -15,10 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure extends StaggeredGridLayoutManager {
+    // Off by default so RecyclerView skips the pre-layout pass; see supportsPredictiveItemAnimations.
+    private boolean predictiveItemAnimationsEnabled;
+
     public R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(int reserved, int spanCount, int orientation) {
+        // Keeps the long-standing behaviour: predictive item animations stay off.
+        this(reserved, spanCount, orientation, false);
+    }
+
+    public R10RVUtilsSetStaggeredGridLayoutManagerStaggeredGridLayoutManagerClosure(int reserved, int spanCount, int orientation,
+            boolean predictiveItemAnimationsEnabled) {
         // Only spanCount and orientation reach the superclass; for example, a span count of 2 with
         // StaggeredGridLayoutManager.VERTICAL gives a two-column vertical grid.
         super(spanCount, orientation);
+        this.predictiveItemAnimationsEnabled = predictiveItemAnimationsEnabled;
+    }
+
+    public final boolean isPredictiveItemAnimationsEnabled() {
+        return this.predictiveItemAnimationsEnabled;
+    }
+
+    public final void setPredictiveItemAnimationsEnabled(boolean enabled) {
+        // Like the superclass setters, this must not run in the middle of a layout or scroll, where
+        // the pre-layout and the real layout of one pass would disagree about the animation mode.
+        assertNotInLayoutOrScroll(null);
+        if (this.predictiveItemAnimationsEnabled == enabled) {
+            return;
+        }
+        this.predictiveItemAnimationsEnabled = enabled;
+        // The next layout pass picks the new mode up through supportsPredictiveItemAnimations.
+        requestLayout();
     }
 
     // Entry points for the deferred action classes to reach the superclass implementations.
@@ -104,14 +131,17 @@
         Intrinsics.checkParameterIsNotNull(recycler, "recycler");
         Intrinsics.checkParameterIsNotNull(state, "state");
         // Both recycler and state must be non-null before the layout pass is handed to runSafely.
+        // With predictive item animations enabled this runs twice per animated change, once with
+        // state.isPreLayout() true and once for the real layout, each through its own action.
         R10RVUtils.INSTANCE.runSafely(new StaggeredLayoutChildrenAction(this, recycler, state));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public boolean supportsPredictiveItemAnimations() {
-        // Returning false means RecyclerView does not do the pre-layout pass that predictive
-        // animations need, so onLayoutChildren is not asked to lay out pre-change positions.
-        return false;
+        // While disabled, returning false means RecyclerView does not do the pre-layout pass that
+        // predictive animations need, so onLayoutChildren is not asked to lay out pre-change
+        // positions. Once a caller enables them, RecyclerView runs that pre-layout pass as well.
+        return this.predictiveItemAnimationsEnabled;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
